The seagull sound begins at its full set volume, and pausing, resuming or closing it switches it on or off in an instant. In an app meant for relaxing, that jolt spoils the mood. The sound should rise gently when it starts or resumes, and sink gently when it is paused or its fragment is destroyed, taking about a second each way. The slider must keep working during a fade, and resuming halfway through a pause should simply bring the sound back up. The last volume is still reported immediately. Pause or restart calls that arrive after destruction are ignored.

The seagull player has only two states a listener can hear: full set volume and nothing. In onCreate the player gets param1 on both channels and start follows at once, so the first moment of the recording already comes in at the final level. pause goes straight to sound.pause(), restart goes straight to sound.start(), and onDestroy stops and releases the player in two consecutive calls. None of these paths has anything between loud and silent.

The cause is that the volume is treated only as a setting and never as something that moves over time. What I need is a second quantity beside the set volume: how much of it is currently let through. If that share climbs from zero to one on the way in and falls back on the way out, all of these transitions become the same operation with different endings.

I put that into a small private nested class, FadingSound, which owns the MediaPlayer and takes the place of the raw player in the sound field. It keeps the full volume, a whole-number level from 0 to 20, a target level and a main-thread Handler. Each step moves the level by one towards the target, applies the resulting volume and schedules the next step 50 ms later. Counting in whole steps means the comparison with the target is exact, which a running float sum would not guarantee.

With a starting volume of 0.5, the present code sets 0.5 on both channels and starts, so the listener gets 0.5 from the first instant. With the fade, the first step sets 0.025 before start is called, the tenth step reaches 0.25 after about 450 ms, and the twentieth reaches 0.5 after about 950 ms. The final loudness is the same as today; only the way there differs.

Pausing mirrors this. With the slider at 80, the present pause drops from 0.8 to silence in a single call. In the new version the first step brings the sound to 0.76, it keeps sinking, and the player is actually paused only once the level is 0. The pause therefore takes effect about 950 ms after the request. That is the purpose of the change, but it does mean the player is still running for a moment after pause returns.

Interruptions decide whether this feels right. MainActivity calls gafragment.restart() or gafragment.pause() depending on its play flag, so quick toggling can easily land inside a fade. Each new request changes the target and removes any waiting step before taking its own first step, so two fades never run side by side. If restart arrives when the level has sunk to 8, the sound climbs from 8 back to 20 in roughly 550 ms, with no jump to zero or to full. Calling start on a player that is still playing does no harm.

The order inside fadeIn matters. The level is applied before player.start(), because a new MediaPlayer has its own default volume and starting first could let a blip through. onCreate and restart both go through fadeIn, so that order is settled in one place. After a completed pause the level is already 0, so a resume always begins quietly.

The slider needs care as well. It currently writes its value straight into the player, and doing that during a fade would jump to the full new volume, only for the next step to pull it back. FadingSound.setVolume instead stores the new full volume and applies the current share of it. Dragging to 30 when the level is 10 gives 0.15 straight away, and the fade carries on towards 0.3. Once fully faded in, the same drag gives 0.3 directly, as it does now. Vol is still assigned right after that call.

I considered computing the audible volume from Vol instead of keeping a separate value. That would go wrong on exit: the exit button resets Vol before the closing fade starts, so a quiet sound could become louder just as it is meant to disappear. Keeping the full volume inside FadingSound avoids this, and Vol goes on meaning what is reported to the host.

Destruction is the awkward case, because a fade needs time and the fragment has none left. Holding back the removal until the sound has faded would drag the host into it and delay its callbacks. Instead I let the sound outlast the fragment by about a second. The nested class is not an inner class and holds no reference to the fragment, so the pending step keeps only the player and its counters alive. When the level reaches 0, the player is stopped and released, which is still the end of its life as today. modificarVol is still called within onDestroy and does not wait for the fade.

A closing fade must not be reversed, or a late restart would leave a player that nobody releases. Once close has been called, fadeIn and fadeOut do nothing. This is a visible difference for a caller that still holds a destroyed fragment: at present pause or restart would reach a released player and most likely throw IllegalStateException, whereas now they are ignored. Since the player is no longer released at a fixed point inside onDestroy, making that outcome depend on timing would be worse than ignoring the call throughout.

If the fragment is destroyed while paused, the level is already 0, so close finishes in its first step and releases the player at once without scheduling anything. If it is destroyed halfway through a pause, the waiting step is removed and the sink continues from the current level, ending in a release rather than a pause. Should the fragment be recreated, the old sound fades out while the new one fades in, which is a pleasant overlap.

ValueAnimator would be an obvious alternative, but it follows the system's animation scale, and people who turn animations off would get the abrupt sound back. A Handler with fixed steps does not depend on that setting, and the Handler is tied to the main looper, where fragment callbacks run. The timing is only approximate on a busy main thread, which is fine for a one-second fade.

A test should advance the main looper and check the volumes sent to the player: 0.025 first and 0.5 last for a starting volume of 0.5, and no pause call before the level reaches 0. It should also cover restart in the middle of a pause, a slider move during a fade, and destruction both while playing and while paused, with exactly one release each time. Finally, it should pin down that modificarVol arrives before the closing fade is over, and that restart after destruction does not bring the sound back.

@@ -3,8 +3,9 @@
  * and an exit button. newInstance stores a starting volume in the arguments. onCreate reads it and
  * starts playback, and onCreateView wires the slider and the exit button. The host activity must
  * implement OnFragmentInteractionListener, or attaching throws. On exit the host is told through
- * decrementar. When the fragment is destroyed, the player is released and the last volume goes
- * back through modificarVol.
+ * decrementar. When the fragment is destroyed, the last volume goes back through modificarVol at
+ * once, while the sound fades out for about a second before the player is released. Starting,
+ * pausing and restarting fade in the same way.
  */
 package wafy.sounds.relaxingsounds
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,7 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
-    private lateinit var sound: MediaPlayer
+    private lateinit var sound: FadingSound
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +53,10 @@
         }
 
         Vol = param1
-        sound = MediaPlayer.create(context, R.raw.gaviota)
-        sound.setLooping(true)
-        sound.setVolume(param1, param1)
-        sound.start()
+        val player = MediaPlayer.create(context, R.raw.gaviota)
+        player.setLooping(true)
+        sound = FadingSound(player, param1)
+        sound.fadeIn()
 
     }
 
@@ -80,8 +83,9 @@
                 // Only user drags change the sound, so the programmatic progress set above has no
                 // effect here.
                 if (fromUser){
-                    // Progress 30 becomes volume 0.3 on both the left and right channels.
-                    sound.setVolume(progress/100f, progress/100f)
+                    // Progress 30 becomes volume 0.3 on both the left and right channels, or the
+                    // current share of it while a fade is running.
+                    sound.setVolume(progress/100f)
                     Vol = progress/100f
                 }
             }
@@ -120,22 +124,103 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        sound.stop()
-        sound.release()
+        // The sound outlasts the fragment by the length of the fade, then releases its player.
+        sound.close()
         listener?.modificarVol(nombre, Vol)
     }
 
     /**
-     * Pauses only while playing, whereas restart calls start unconditionally.
+     * Fades out and then pauses, only while playing. Ignored once the fragment is destroyed.
      */
     fun pause(){
-        if(sound.isPlaying){
-            sound.pause()
-        }
-    }
-
+        sound.fadeOut()
+    }
+
+    /**
+     * Starts the player if needed and fades in from the current level, even halfway through a
+     * pause. Ignored once the fragment is destroyed.
+     */
     fun restart(){
-        sound.start()
+        sound.fadeIn()
+    }
+
+    /**
+     * Player whose volume moves in small steps. It holds no reference to the fragment, so the
+     * closing fade can outlast it.
+     */
+    private class FadingSound(private val player: MediaPlayer, volume: Float) : Runnable {
+        // Volume when fully faded in. Kept apart from Vol, which the exit button resets before the
+        // closing fade starts.
+        private var fullVolume = volume
+
+        // Goes from 0 (silent) to FADE_STEPS (fullVolume), one step at a time towards target.
+        private var level = 0
+        private var target = 0
+        private var closing = false
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun setVolume(volume: Float) {
+            fullVolume = volume
+            applyLevel()
+        }
+
+        fun fadeIn() {
+            if (closing) return
+            // The first step sets the volume before start, so the sound never begins too loud.
+            fadeTo(FADE_STEPS)
+            player.start()
+        }
+
+        fun fadeOut() {
+            if (!closing && player.isPlaying) {
+                fadeTo(0)
+            }
+        }
+
+        /**
+         * Fades out and releases the player. A paused player is already at level 0 and is released
+         * at once.
+         */
+        fun close() {
+            closing = true
+            fadeTo(0)
+        }
+
+        override fun run() {
+            if (level < target) {
+                level++
+            } else if (level > target) {
+                level--
+            }
+            applyLevel()
+
+            if (level != target) {
+                handler.postDelayed(this, FADE_STEP_MS)
+            } else if (closing) {
+                player.stop()
+                player.release()
+            } else if (target == 0) {
+                player.pause()
+            }
+        }
+
+        private fun fadeTo(newTarget: Int) {
+            target = newTarget
+            // Drops the waiting step of an earlier fade, so only one fade runs at a time.
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        private fun applyLevel() {
+            val volume = fullVolume * (level / FADE_STEPS.toFloat())
+            player.setVolume(volume, volume)
+        }
+
+        private companion object {
+            // 20 steps of 50 ms make a fade of about one second.
+            const val FADE_STEPS = 20
+            const val FADE_STEP_MS = 50L
+        }
     }
 
     val volumen: Float get() {
